The buffered receiver handles a stream that arrives in many pieces at a poor rate. It fetches data only once per task run, then registers for readiness and gives up the thread, so every piece costs a full wakeup, a registration and a trace update. Data that is already waiting should be taken in the same run, and the last run should not register for data nobody will read. A fast sender must not hold a run indefinitely. Results, failure messages, size limit and halt behaviour stay the same; the "received" trace property may advance once per run.

The cost sits in runImpl. A pass looks at the stream's error, calls receive once, appends what it got, updates the "received" trace property, registers the task for readiness, compares the buffer with its limit and finally asks whether the stream has ended. If it has not, the pass returns and the task waits to be woken. The fixed overhead of a pass is therefore paid once per call to receive.

That is fine for a message that arrives whole, but poor for one that arrives in many pieces. Appending is the real work, while returning, being alerted and being scheduled again is only overhead. Even if receive hands out everything available at that moment, which I still have to check, more data can arrive while the pass is appending, and today that data also waits for another wakeup.

There is a second, smaller waste. The registration happens before the end check, so the pass that finds the stream ended has also registered for data it will never read. The same holds for a pass that fails on the size limit or on a requested halt.

I want a pass to go on receiving while the stream has something to give. I move error check, receive and append into a private method, receiveAvailable, that works in rounds. It leaves the loop when receive returns an empty buffer, when the stream has ended, when a halt is requested, when the buffer is over its limit, or when a fixed number of rounds is used up. It takes no decision about the outcome; runImpl still does that with the same checks in the same order afterwards.

Keeping the decisions in runImpl is deliberate. I could let the loop throw for the limit and the halt itself, but then the same conditions and their priorities would live in two places. As it stands, the first round followed by the checks decides exactly as a pass does now, and further rounds merely replace passes that would have followed anyway.

The error check has to go into the loop, not in front of it. Its present purpose is that bytes from a failed stream are never appended, and that only holds if it precedes every receive. An error that shows up before the second round ends the run with the same exception that the next pass would have raised.

The end check inside the loop matters for the common short message. Without it, a stream that delivers everything at once and ends would be asked for data again just to learn that nothing is left. With it, such a message costs one receive and no readiness registration at all. The price is a second isEnd call in runImpl, which I accept.

An unlimited loop would be wrong even though the size limit eventually stops it, because the limit can be large and a steady sender could then keep one task on its thread for a long time. I cap a pass at 32 rounds. The number is a judgement, not a measurement: large enough to spread the overhead of a pass thinly, small enough to return regularly. After the cap, the task registers and returns, possibly with data still waiting, which is also the situation today after a single receive.

Moving the registration into the waiting branch needs care about lost wakeups. Data may arrive after the last receive and before the registration. That gap already exists, since receive and addReceiveReadyAlertable are two separate calls today, so the stream must already alert a task that registers while data is pending. The gap becomes slightly longer but is of the same nature. If the end falls into it, the end signal, which startImpl adds for the task, wakes it.

Take a limit of 1000 and pieces of 400, 300 and 200 bytes, handed out one per receive, with the end reported after the third. Today that is three passes: "received" goes to 400, 700 and 900, the task registers three times, and the third pass builds the 900-byte result. With the loop it is one pass of three rounds; "received" is set once to 900, nothing is registered, and the result is the same 900 bytes.

For the limit, take pieces of 900, 200 and 50 bytes against the same maximum. Today the first pass waits with 900 buffered and the second fails, reporting a maximum of 1000 and a current size of 1100. With the loop, the second round reaches 1100, the loop stops without fetching the 50 bytes, and runImpl raises the same message with the same two numbers. Exactly 1000 bytes is still accepted, because the comparison remains strictly greater. As loop and runImpl both need that comparison, I put it into one small method.

A halt keeps its meaning. If it is already requested when a pass starts, the pass still does one receive, and if the stream has ended with that the result is a success; otherwise the run ends with PbHaltException. Testing extHalt after each append prevents up to 31 further rounds from delaying a halt that arrives in the middle of a pass, as far as the flag can change during a pass.

The trace property is the one thing an observer could notice. It advances once per pass instead of once per piece. I set it in a finally block, so a failed run still shows how many bytes were buffered, including the 1100 in the example above. Callers are otherwise untouched: IpcxRestServerInvoker waits on the end signal, asks isEnd and reads getResult, and none of these changes.

Tests should use a stream stub that hands out prepared pieces and counts calls. They should pin down that several waiting pieces are collected in one run without a registration when the stream ends, that an empty receive leads to exactly one registration, that more than 32 pieces need a further run and still give the complete content, that an error between two pieces fails the run, and that the limit failure reports the same sizes as before. A stream that ends without any data must still give an empty buffer as a success.

@@ -3,8 +3,9 @@
  * when the stream ends or the run fails. The public class locks isMonitor, checks that it is not
  * released and forwards to Imp, which holds the stream reference and all state. startImpl
  * registers the task on the stream's error and end signals and schedules it. Each runImpl pass
- * drains bytes, registers for readiness again, and then either returns to wait or records the
- * result, asserts the end signal and halts. getResult is valid only once isEnd is true.
+ * receives in several rounds what the stream has to offer, up to a fixed number of rounds. It
+ * then either registers for readiness and returns to wait, or records the result, asserts the end
+ * signal and halts. getResult is valid only once isEnd is true.
  */
 package de.galberex.ipcx;
 
@@ -107,6 +108,14 @@
         ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, Imp.class);
 
     /**
+     * The maximum number of receive calls within one pass of runImpl.
+     *
+     * Several rounds per pass save a wakeup of the task for each piece of data. The bound keeps a
+     * fast sender from occupying the executing thread until the buffer limit is reached.
+     */
+    private static final int MAX_ROUNDS_PER_PASS = 32;
+
+    /**
      * Retained in the constructor and released in onReleaseImpl.
      */
     private final IpcxReceiveStream fixReceiveStream;
@@ -175,7 +184,8 @@
     protected void startImpl()
     {
       // The required signals of the receiver are added here; the execution of the job is
-      // then started.
+      // then started. Readiness for data is not registered here: runImpl does that itself, and
+      // only in a pass that is about to wait.
 
       fixReceiveStream.addErrorSignalable(isTask.asSignalable());
       fixReceiveStream.addEndSignalable(isTask.asSignalable());
@@ -200,26 +210,12 @@
     {
       final String trsMethod = "runImpl";
       try {
-        // The error is checked first, so bytes from a failed stream are never appended.
-        final PbOptional<PbException> error = fixReceiveStream.getError();
-        if (error.isPresent()) {
-          throw PbException
-                    .newInstance("Error inside the receive stream.", error.get());
-        }
-
-        final PbBuffer receiveBuffer = fixReceiveStream.receive();
-        if (!receiveBuffer.isEmpty()) {
-          intBuffer.append(receiveBuffer);
-          isTrs.setProperty("received", intBuffer.size());
-        }
-
-        // Registered on every pass, before the end check, so that data arriving after this pass
-        // wakes the task again.
-        fixReceiveStream.addReceiveReadyAlertable(isTask.asAlertable());
+        // Only buffers data. Whether the run fails, ends or waits is decided by the checks below.
+        receiveAvailable();
 
         // The limit is checked after appending. With a maximum of 1000 and 900 bytes buffered, a
         // further 200 bytes gives 1100 and fails, while exactly 1000 is accepted.
-        if (intBuffer.size() > fixMaxBufferSize.intValue()) {
+        if (isOverLimit()) {
           throw IpcxBadRequestException
                     .newInstanceFmt("Maximum buffer size exceeded. Maximum buffer size: %d, Current buffer size: %d",
                                     fixMaxBufferSize.intValue(),
@@ -232,6 +228,10 @@
           if (extHalt) {
             throw PbHaltException.newInstance();
           }
+
+          // Registered only when the task really waits, so that data which is still pending or
+          // arrives later wakes it again. A pass that ends the run needs no further wakeup.
+          fixReceiveStream.addReceiveReadyAlertable(isTask.asAlertable());
           return;
         }
 
@@ -257,5 +257,61 @@
       extEndSignal.setAsserted();
       haltTask();
     }
+
+    /**
+     * Receives and buffers in rounds the data that the stream has to offer.
+     *
+     * Returns when the stream has no data for now or has ended, when a halt was requested, when
+     * the buffer is over its limit, or after MAX_ROUNDS_PER_PASS rounds. The caller has to find
+     * out which of these applies.
+     */
+    private void receiveAvailable()
+        throws PbException
+    {
+      boolean received = false;
+      try {
+        for (int round = 0; round < MAX_ROUNDS_PER_PASS; round++) {
+          // The error is checked first in every round, so bytes from a failed stream are never
+          // appended.
+          checkStreamError();
+
+          final PbBuffer receiveBuffer = fixReceiveStream.receive();
+          if (receiveBuffer.isEmpty()) {
+            return;
+          }
+          intBuffer.append(receiveBuffer);
+          received = true;
+
+          // None of these cases needs another round. The end is included so that a stream which
+          // has delivered everything is not asked for data again.
+          if (isOverLimit() || extHalt || fixReceiveStream.isEnd()) {
+            return;
+          }
+        }
+      } finally {
+        // Traced once per pass, also when a later round fails.
+        if (received) {
+          isTrs.setProperty("received", intBuffer.size());
+        }
+      }
+    }
+
+    private void checkStreamError()
+        throws PbException
+    {
+      final PbOptional<PbException> error = fixReceiveStream.getError();
+      if (error.isPresent()) {
+        throw PbException
+                  .newInstance("Error inside the receive stream.", error.get());
+      }
+    }
+
+    /**
+     * A buffer of exactly the maximum size is not over the limit.
+     */
+    private boolean isOverLimit()
+    {
+      return intBuffer.size() > fixMaxBufferSize.intValue();
+    }
   }
 }
